The newest-live page always lays its rooms out three to a row, and a screen that embeds it has no way to ask for anything else, such as two large covers or four small ones. Let the code that creates the page choose how many rooms fill a row. The layout, the items and the spacing between them must all follow that one number, and it must survive the system recreating the page. A count below one should be refused with an IllegalArgumentException when the page is created. Pages created as they are today must keep three columns.

The grid width is fixed inside the fragment. COLUMN_COUNT is a private final int set to 3, and initView hands it to the GridLayoutManager and to NewestLiveAdapter. Nothing outside can influence it, so a host that wants a different density on a wider or narrower area has nothing to turn.

There is a second obstacle in the same method. The GridDecoration is built with a literal 3 instead of the constant, and the comment above it admits that changing the column count means changing that argument too. So even a hand edit of the constant to 4 would give a grid with four items per row and a decoration still told there are three. Making the width selectable only makes sense if all three consumers read the same value.

I want the number to travel in the fragment's arguments, set by a static factory that takes the column count. A setter would be shorter, but it has two drawbacks: it has to be called before initView runs, and its value is lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. A constructor with a parameter fails for the same reason. Arguments are saved and restored by the framework, so the choice comes back without extra code. That matters here because LiveListContainerFragment picks up an existing child by an instanceof check as well as creating a fresh one, and a child it picks up that way should still have the width it was made with.

I also considered deriving the count from the screen width. That would change what current users see on larger devices without anyone asking for it, and it would put a policy in this page that the embedding screen is better placed to decide. An explicit option leaves today's appearance alone.

The existing creation path is new NewestLiveFragment(), with no count given. In initView I read the count through a small helper that returns the default when getArguments() is null, and otherwise asks the bundle for the value with the same default as fallback. The second fallback covers a host that sets arguments of its own for some other purpose. The default is still 3, so the plain constructor gives the layout manager, the adapter and the decoration exactly the value they get today.

Take seven rooms. Today they fill rows of three, three and one, and the decoration is built with 3. A page from the plain constructor gives the same rows and the same decoration argument afterwards. A page created with 4 lays the seven rooms out as four and three, and the adapter and the decoration both receive 4. Asking for 2 gives rows of two, two, two and one, with 2 passed everywhere. The adapter keeps the same mRoomList, so a position still refers to the same room whatever the width.

The invalid case is a count of zero or less. GridLayoutManager rejects a span count below 1 itself, but only once the view is being set up, far from the code that chose the number. I check in the factory instead and throw IllegalArgumentException with the offending value in the message, so newInstance(0) fails at the call that is wrong. Silently falling back to three would hide the mistake. I set no upper limit: what is still readable depends on the device and the host, and a count of 1 is a perfectly good single-column list.

Since the constant is now only a fallback, I rename it to DEFAULT_COLUMN_COUNT and make it static so the static side of the class can refer to it; it is private, so no other class is affected. The header comment that promises three columns and the warning about the literal 3 both stop being true and need rewriting. One thing still has to be checked by eye: NewestLiveAdapter and GridDecoration already take the count as a parameter, so they probably handle other values properly, but so far they have only been given 3 from here, and cover size and edge spacing deserve a look at 2 and 4.

A test should pin down four things: the plain constructor yields a span count of 3, a page created with 4 yields 4, that 4 is still there after the fragment is destroyed and recreated, and 0 and -1 both throw at creation. A fragment carrying an unrelated bundle should also come out at 3, since that is the path where the arguments exist but the count does not.

@@ -1,6 +1,7 @@
 /*
- * Shows newest live rooms in a vertical grid of three columns, backed by the room list, recycler
- * view, layout manager and adapter fields from the base class. Refresh and load-more requests go
+ * Shows newest live rooms in a vertical grid, three columns wide unless the code that creates the
+ * fragment asks for another width. The grid is backed by the room list, recycler view, layout
+ * manager and adapter fields from the base class. Refresh and load-more requests go
  * straight to the presenter. A tapped item opens that room together with the whole list and its
  * position. The empty view gets a clickable tip whose clicks come back to this fragment.
  */
@@ -29,24 +30,57 @@
         implements NewestLiveContract.View {
 
     /**
-     * Column count shared by the grid layout manager and the adapter, so both agree on how many
-     * items fill a row.
+     * Column count used when the creator of the fragment does not ask for one.
      */
-    private final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Argument key of the requested column count; arguments survive recreation by the system.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the page with a chosen number of rooms per row. The no-argument constructor keeps
+     * giving the default width.
+     *
+     * @param columnCount rooms per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static NewestLiveFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        NewestLiveFragment fragment = new NewestLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstance) {
         // Runs the base setup first, before the grid layout and adapter are put on mRecyclerView.
         super.initView(savedInstance);
-        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        int columnCount = readColumnCount();
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the same mRoomList that onItemClick reads, so an adapter position
         // indexes the same room there.
-        mAdapter = new NewestLiveAdapter(mRoomList, COLUMN_COUNT, presenter);
+        mAdapter = new NewestLiveAdapter(mRoomList, columnCount, presenter);
         mRecyclerView.setAdapter(mAdapter);
-        // The decoration takes a literal 3, not COLUMN_COUNT, so changing the column count means
-        // changing this argument as well.
-        mRecyclerView.addItemDecoration(new GridDecoration(3, getContext()));
+        // Layout manager, adapter and decoration all get the same count, so they agree on a row.
+        mRecyclerView.addItemDecoration(new GridDecoration(columnCount, getContext()));
+    }
+
+    /**
+     * Reads the column count this page was created with, or the default if none was given.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
